The button helpers hide two kinds of misuse. `setPosition` accepts a row marked both `center` and `top`, although a center row lies between other rows, and silently treats it as a top row. `setButtonState` without `setUseMargin` does nothing about margins when the button has no layout params yet, and nobody is told.

Contradictory row flags should be rejected with an `IllegalArgumentException` that identifies the button. Margins that could not be dropped should leave a warning in the log, with the focus neighbours still set. Valid calls must behave as they do now, because these mistakes otherwise only show up as odd focus or spacing on a device.

`setPosition` turns two row flags into focus edges: it passes `top` as the Up edge and `!center && !top` as the Down edge. Its comment defines `center` as a row between other rows, so a row that is also `top` contradicts itself. The function never checks for that combination. The margin step in `setButtonState` has a similar gap. It uses a safe cast to `ViewGroup.MarginLayoutParams` followed by `?.let`, so everything that is not a `MarginLayoutParams`, including null, falls through without a trace.

Take `center = true, top = true, first = true, last = false`. Today the Down expression is false and the Up edge is true, so the button is handled exactly like one in a top row, and the `center` flag has no effect at all. Whoever passed it sees at most a D-pad that stops at Up where it should move on. With the check in place, the same call throws an `IllegalArgumentException` whose message says that a row is either center or top, and gives `first=true`, `last=false` and the view.

I throw here instead of logging because the contradiction lies in the arguments alone. It does not depend on layout timing or on the state of the view, so it is a plain programming error and shows up the first time the faulty call runs. Choosing one flag as the winner would be a guess, which is what the present expression amounts to. `LiveMenuAdapter` and `LiveMenuItemAdapter` both pass `center = true, top = false`, so they never meet the exception. For them both the Up and the Down argument are still false. Any other caller that computes the two flags should be checked before this goes in.

The margin case is different, because it depends on when the call happens. A button that has not been given layout params returns null from `view.layoutParams`, and there are no margins to change at that moment. If it is later given params that carry margins, those margins stay, although the caller asked for them to go. Throwing would be too harsh: the focus neighbours are already set by then and the button is usable. A `Log.w` that names the cause and the remedy fits better, and the function finishes normally.

The safe cast also merges two situations that deserve separate treatment. Params of a type without margins are no failure, since there is nothing to drop, and a warning there would be noise. Only null means that the request could not be carried out. I therefore replace the cast with a `when` that has three branches: null warns, `MarginLayoutParams` gets `setMargins(0, 0, 0, 0)` and is assigned back as before, and any other type is left alone. This moves into a small private function so that `setButtonState` stays easy to read.

For example, a button whose `MarginLayoutParams` has a left margin of 24 gets 0 for it from `setMargins` both before and after the change, and nothing is logged. A button with null params and `setUseMargin = false` passes silently today. Afterwards it still passes, but the log holds a warning under the `ButtonPositionUtils` tag. With `setUseMargin = true` the margin code is not entered in either version.

Both messages include the view itself, because `View.toString()` already gives the class and, where there is one, the id. That spares me a separate resource name lookup, which would need its own handling for ids without a name. The `require` message is a lambda and the warning text is built only in the null branch, so valid calls do not pay for the strings. The `require` comes before the view is used, so contradictory flags are rejected even when `view` is null.

The comments on both functions have to state the new rules, since callers would notice them. Tests should pin down that `center` together with `top` throws and that the other three combinations do not. They should also cover `setButtonState` with null params: it returns normally, sets the Left and Right neighbours and logs one warning. Params without margins should log nothing, and existing `MarginLayoutParams` should still end up with zero margins.

@@ -1,5 +1,6 @@
 package com.alvabex.tv.cast.biz.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -8,6 +9,8 @@
  * menu) names itself as the next focus in that direction, so the D-pad cannot leave the row there.
  */
 object ButtonPositionUtils {
+
+    private const val TAG = "ButtonPositionUtils"
 
     /**
      * [up], [down], [left] and [right] tell which edges keep the focus on [view]. Left and Right,
@@ -26,15 +29,23 @@
     /**
      * A button of a row: [first] and [last] are its place in the row. A [top] row keeps Up; a row
      * that is neither [center] (between other rows) nor top is the bottom row and keeps Down.
+     *
+     * @throws IllegalArgumentException if the row is said to be both [center] and [top]
      */
     fun setPosition(view: View?, center: Boolean, top: Boolean, first: Boolean, last: Boolean) {
+        require(!(center && top)) {
+            "setPosition: a row is either center or top, not both " +
+                "(first=$first, last=$last, view=$view)"
+        }
         setFocusEdges(view, top, !center && !top, first, last)
     }
 
     /**
      * A button alone in its row, below a list. [aloneState]: nothing else is shown, so Up stays too;
      * otherwise Up is left free to reach the list. [setNextUpId]/[setNextDownId] say whether Up and
-     * Down are set at all; without [setUseMargin] the button drops its layout margins.
+     * Down are set at all; without [setUseMargin] the button drops its layout margins. For that it
+     * must already have its layout params; if it has none, the focus neighbours are still set and a
+     * warning is logged.
      */
     fun setButtonState(
         view: View?,
@@ -54,10 +65,23 @@
             view.nextFocusDownId = self
         }
         if (!setUseMargin) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.setMargins(0, 0, 0, 0)
-                view.layoutParams = it
+            dropMargins(view)
+        }
+    }
+
+    // Without layout params there is nothing to change yet, and margins given later would stay.
+    private fun dropMargins(view: View) {
+        when (val params = view.layoutParams) {
+            null -> Log.w(
+                TAG,
+                "setButtonState: margins not dropped, the button has no layout params yet " +
+                    "(add it to its row first): $view"
+            )
+            is ViewGroup.MarginLayoutParams -> {
+                params.setMargins(0, 0, 0, 0)
+                view.layoutParams = params
             }
+            else -> Unit // This kind of params has no margins to drop.
         }
     }
 
